When the background download of a picture's original fails, the picture drops back to the thumbnail for good. A brief network hiccup ends the same way as a missing file. A picture that has not been shown yet is then taken out of its queue and disposed. A picture already on screen stays on its thumbnail, with no way to fetch the original again.

Two things are wanted. First, an option to retry a failed background download a set number of times before giving up, reporting each retry through the usual progress callback. Second, a way for the viewer to ask for the original again once it has failed. With the option left at its default, behaviour must stay as it is today.

Today, when the thumbnail arrives and passes `PF.isBitmapOk`, `onFetchFrom` sets `STATE_DL` and starts the original on an anonymous thread with `startDownloading`. Everything after that happens in `dor.onDone`. On success it moves to `STATE_OR`, clears `msg`, notifies the listeners and deletes the thumbnail. On failure it sets `STATE_TH` at once, calls `notifyOrigDownloadFailed("Download failed")` and deletes the partial original. A queued picture that is not yet displayed is then removed from `q` and disposed if the removal succeeds. Nothing in this class ever starts that download again.

That makes one failed attempt final, however it failed. For a displayed picture the outcome is worst. It stays on the thumbnail, and the viewer has no call that could bring the original back. It can only show that the picture is in `STATE_TH`.

I want two additions that rest on the same mechanism. One is a count of automatic retries for the background download, which is zero by default so nothing changes unless a caller opts in. The other is a public `retryOrigDownload()` that the viewer can call on a picture whose original has failed. Both need the same thing: a way to start the background download from more than one place. So the anonymous thread in `onFetchFrom` moves into a private `startOrigDownload()`. `onFetchFrom` calls it, and the retry paths do too.

The code suggests another route: retry inside `onFetchFrom` around the synchronous `or.download()` of the fallback path. I reject that. The fallback runs on the fetching thread when the thumbnail is unusable. Any retry there would block the pool fetch longer. The caller would then see `false`, and `onFetchErrorFrom` would dispose the picture. That path already has its own outcome through the return value. Only the background download leaves a picture stuck in `STATE_TH`, so only that download gets retries.

This means `dor.onDone` must know which kind of download just finished. `D` probably calls the same `onDone` for both `download()` and `startDownloading()`. I add a volatile `origDownloading` flag. It is set in `startOrigDownload` before the thread starts. At the top of `onDone` I copy it into a local `background` and clear it. Only when `background` is true and `origAttempts < origRetries` does the failure branch take the retry route. That route increments `origAttempts` and deletes the partial file, the same cleanup the final failure does. It sets `msg` to a retry text and passes it to listeners through `notifyDownloadProgress(-1, msg)`, the same way status text already travels from `onProgress`. Then it calls `startOrigDownload()` again. The state stays `STATE_DL`, since the thumbnail is still there and still usable. `notifyOrigDownloadFailed` is not called for an attempt that will be retried.

Because the flag is cleared before the retry branch and set again in `startOrigDownload`, there is no window where a running download looks idle. The flag also guards `retryOrigDownload` against starting a second download while one runs. For the same reason the thread's catch block now clears the flag. If `new D(dor)` or `startDownloading` throws, `onDone` is probably never reached. Without this the flag would stay true, and every later manual retry would be refused.

When the retries run out, the existing failure branch runs unchanged. It also resets `origAttempts` to zero, so a later manual retry starts with the full budget. Its comment changes to say the fallback happens once retries are used up or none were allowed. The javadoc on the state constants is also wrong once this exists. It says `STATE_TH` comes "after the original fails", but now it comes after the last allowed attempt fails, and `retryOrigDownload` can move `STATE_TH` back to `STATE_DL`. I rewrite it to say so.

`retryOrigDownload()` returns a boolean, like the other operations here that can be refused (`onFetchFrom`, `q.delete`). It refuses when the picture is disposed, when a background download is running, when the state is not `STATE_TH`, or when `isQueued` is false. The last check matters. A picture reaches `STATE_TH` without being queued only through the synchronous fallback, where the thumbnail was never usable. Putting such a picture back into `STATE_DL` would make `getBitmapPath` return a thumbnail path with no good file behind it. A queued picture in `STATE_TH` got there from the background path, which set `STATE_DL` only after `PF.isBitmapOk(thPath)` held. The failure branch deletes only `origPath`, so the thumbnail is still there. On acceptance, the method sets `STATE_DL` and resets `origAttempts`. It resets `msg` to the same "Downloading original picture..." text the field starts with, so the viewer's `STATE_DL` branch shows the right text. Then it starts the download. The automatic retry count applies to this new download as well.

Here is an example with the default `origRetries` of 0, where the background original fails. `background` is true but `0 < 0` is false, so the old branch runs. The state becomes `STATE_TH`, listeners get "Download failed", and the partial original is deleted. If the picture is not yet displayed it leaves `q` and is disposed if the removal succeeds. That is exactly today's result, and `getMsg()` still returns whatever progress text it held. With `setOrigRetries(2)`, the first failure gives `origAttempts` 1. `msg` becomes "Original picture download failed, retrying (1/2)", listeners receive `onDownloadProgress(this, -1, that text)`, and the state stays `STATE_DL`. A second failure gives "(2/2)". A third failure finds `2 < 2` false and falls back to `STATE_TH` as before. A success on any attempt follows the unchanged success branch to `STATE_OR`.

There are a few edge cases. If the picture is disposed while a retry runs, `onDone` still hits the `disposed` branch first and disposes again, so the retried file is deleted as well. The retry branch also checks nothing about `disposed`, because the `disposed` branch comes before it. A negative count passed to `setOrigRetries` is clamped to zero, so the comparison never behaves oddly. `getOrigRetries` is there so a caller can read the setting back. The option is not stored with the picture in `PF`'s properties. That avoids any change to the saved format, and a picture restored from saved data simply has the default of zero.

The fields get javadoc in the style the class already uses for `isQueued` and `disposed`. The new setter returns `this`, like the other setters. Both sit next to the other setters, just before the listener code.

A test should pin down several things. With the default, a failing background download ends in `STATE_TH` after exactly one attempt. With a count of two, there are exactly two progress notifications with -1 and the retry texts before `onOrigDownloadFailed` fires once. `retryOrigDownload` must return false for a `STATE_OR` picture, for an unqueued `STATE_TH` picture, for a disposed one, and a second time while the first retry is still running. It should return true for a queued, displayed picture in `STATE_TH`, which is then back in `STATE_DL`.

@@ -51,7 +51,8 @@
 
     /**
      * The state starts at STATE_WT. STATE_DL is set once the thumbnail file is usable, STATE_OR
-     * once the original is, and STATE_TH after the original fails.
+     * once the original is, and STATE_TH after the original fails and no automatic retry is left.
+     * retryOrigDownload moves a queued STATE_TH picture back to STATE_DL.
      */
     public static final int STATE_WT = 0;
     public static final int STATE_TH = 1;
@@ -95,6 +96,23 @@
      * wrote is deleted.
      */
     private boolean disposed;
+
+    /**
+     * How many times a failed background download of the original is started again before the
+     * picture falls back to STATE_TH. The default of 0 keeps the first failure final.
+     */
+    private int origRetries = 0;
+
+    /**
+     * Automatic retries used so far for the current background download of the original.
+     */
+    private int origAttempts;
+
+    /**
+     * True while a background download of the original runs. It keeps a second download from
+     * being started and tells dor.onDone whether an automatic retry may follow.
+     */
+    private volatile boolean origDownloading;
 
     private void d(String log) {
     }
@@ -197,6 +215,15 @@
 
     public PictureResult setTall(boolean isTall) {
         this.isTall = isTall;
+        return this;
+    }
+
+    public int getOrigRetries() {
+        return origRetries;
+    }
+
+    public PictureResult setOrigRetries(int origRetries) {
+        this.origRetries = origRetries < 0 ? 0 : origRetries;
         return this;
     }
 
@@ -357,6 +384,9 @@
         }
 
         public void onDone(boolean success) {
+            // Only a download started by startOrigDownload may be retried automatically.
+            boolean background = origDownloading;
+            origDownloading = false;
 
             // The picture was disposed during the download, so the file just written is deleted.
             if (disposed) {
@@ -368,9 +398,21 @@
                 notifyOrigDownloadComplete();
                 Util.deleteFile(thPath);
                 d("thumbnail " + (Util.exist(thPath) ? "failed to be" : "") + " deleted");
+            } else if (background && origAttempts < origRetries) {
+                // A retry is left: the partial original is dropped and the download starts again,
+                // while the state stays STATE_DL and the thumbnail stays in use.
+                origAttempts++;
+                d("Original download fail, retry " + origAttempts + "/" + origRetries);
+                Util.deleteFile(origPath);
+                msg = "Original picture download failed, retrying (" + origAttempts + "/"
+                        + origRetries + ")";
+                notifyDownloadProgress(-1, msg);
+                startOrigDownload();
             } else {
                 d("Original download fail");
-                // Falls back to STATE_TH, so the thumbnail path stays in use.
+                // Retries are used up (or none were allowed): falls back to STATE_TH, so the
+                // thumbnail path stays in use.
+                origAttempts = 0;
                 state = STATE_TH;
                 notifyOrigDownloadFailed("Download failed");
                 // A queued picture keeps its thumbnail but loses the partial original. Only a
@@ -481,6 +523,41 @@
         return this;
     }
 
+    /**
+     * Starts the original download on its own thread; its outcome arrives in dor.onDone.
+     */
+    private void startOrigDownload() {
+        origDownloading = true;
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    D or = new D(dor);
+                    or.startDownloading();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    origDownloading = false;
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Starts the original download again for a queued picture whose original failed. It is
+     * refused (false) once disposed, while a download runs, for a picture never queued, or in
+     * any state but STATE_TH. The thumbnail kept by the failure stays in use meanwhile, so the
+     * state goes back to STATE_DL.
+     */
+    public boolean retryOrigDownload() {
+        if (disposed || origDownloading || !isQueued || state != STATE_TH) {
+            return false;
+        }
+        state = STATE_DL;
+        origAttempts = 0;
+        msg = "Downloading original picture...";
+        startOrigDownload();
+        return true;
+    }
+
     public boolean onFetchFrom(Q source) {
         // A fetch from the pool runs its downloads on the calling thread; true means the picture
         // has a usable bitmap file.
@@ -496,16 +573,7 @@
                 // downloads on its own thread, and its outcome arrives in dor.onDone.
                 if (dt.download() && PF.isBitmapOk(thPath)) {
                     state = STATE_DL;
-                    new Thread(new Runnable() {
-                        public void run() {
-                            try {
-                                D or = new D(dor);
-                                or.startDownloading();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }).start();
+                    startOrigDownload();
                     isQueued = true;
                     return true;
                 }
